When something goes wrong in the services list, the adapter says little or nothing about it. An unexpected view type raises an exception without a message, and a wrong header background or header position surfaces as a bare cast or index error. An item of an unsupported type is silently shown as a header row that never gets its content. Such failures should say what was expected, what was found and, for list items, at which position. Unsupported items should be rejected instead of shown. Tapping a tile that no longer has a position in the list should do nothing.

The adapter handles two kinds of item, Service and ServiceCategory, and several of its methods depend on that. Each method deals with a violation differently. onCreateViewHolder throws a plain Exception with no message, applyTileStyle and bindHeaderViewHolder rely on unchecked casts, and onBindViewHolder does nothing at all. Whoever reads a crash trace from the list therefore gets at most the class names of a failed cast or a bare index, and has to work out the rest from the line number.

The silent case is the worst one. getItemViewType falls back to SERVICE_HEADER for anything it does not recognise, so an unsupported item gets a header holder. onBindViewHolder then matches neither of its two branches and leaves that holder unbound. With a new holder the row shows whatever the layout contains, and with a recycled one it can still show the name of an earlier category. The mistake looks like a data problem on screen and leaves no trace.

Take a list of three items where position 2 holds something that is neither a Service nor a ServiceCategory. Today getItemViewType(2) returns SERVICE_HEADER and binding finishes without touching the row. With the new code getItemViewType(2) throws an IllegalArgumentException whose message begins "Unsupported item at position 2 (list size 3): expected Service or ServiceCategory, got" and ends with the class name of the item. The cause is then readable from the first line of the trace.

I considered keeping the fallback and only clearing the text of the header row. That would hide the stale name, but it would still draw a row that means nothing, and the person who submitted the wrong item would still learn nothing. Since no layout exists for a third type, such an item can only be a programming error, so failing early is the honest answer. The cost is that a list which limps along today would stop with an exception. I accept that because the fragment that creates this adapter is a services list, and it most likely submits only the two supported types.

onBindViewHolder gets the same rejection in an else branch. In normal use getItemViewType has already refused the item by then, so the branch is a second line of defence. I still want it there, because a method that quietly skips an item contradicts the rule the adapter now enforces. Both methods build the exception through one private helper, so that the wording cannot drift apart.

In onCreateViewHolder the type of the exception becomes IllegalArgumentException, which is still an Exception, so a handler for the broader type would keep working. For a view type of 7, the present code gives an exception with a null message. The new message starts with "Unknown view type 7" and names both accepted constants with their values, which makes a mismatch between the two methods easy to spot.

applyTileStyle needs a GradientDrawable because it sets a fill colour and a stroke on it. If someone changes the header layout so that its background is a plain colour, the cast fails today and the resulting error does not say which header was being styled. The method already receives the category without using it, so its name can go into the message. With a ColorDrawable background, the new IllegalStateException says that the header for that category needs a GradientDrawable and got android.graphics.drawable.ColorDrawable. A missing background is reported as null by the same path. I do not skip the styling instead, since a header in the wrong colours would be one more silent failure.

bindHeaderViewHolder has two distinct ways to fail, and I want to keep them apart. The first is a position outside the list. A header lookup based on indexOf gives -1 when the category of a service is absent, and if that value reaches this method, getItem(-1) probably fails inside the list with nothing but an index. The new check runs before getItem and explains that every Service needs its ServiceCategory in the same list. I choose IndexOutOfBoundsException for it, because that is most likely what the call raises already.

The second way is a valid position that holds the wrong item. If position 1 holds a Service, the cast to ServiceCategory throws today without mentioning the position. The new code throws an IllegalArgumentException that states position 1 and the class it found. I leave the handling of -1 in the sticky header decoration alone. It may already treat that value as having no header, which still has to be checked, and a -1 that never arrives here changes nothing.

The click listener differs from the rest, because nobody has made a mistake there. bindingAdapterPosition is NO_POSITION when a row has been removed but is still animating out, or when the data has changed and the layout has not caught up. The present code passes that -1 straight to getItem, which probably throws, so an unlucky tap can end the app. There is no item to open in that moment, so the right response is to return without calling onTileClick. A descriptive exception would be wrong here, since the user has done nothing unusual.

Valid input takes the same route as before. A Service still gives SERVICE_TILE and a ServiceCategory still gives SERVICE_HEADER, each item is bound to the same holder class, and a tap on a tile with a position still hands its Service to the callback. An existing test counts the ServiceCategory items through getItem, and this work does not touch that method. The comments that describe unbound items and the header fallback stop being true, so they have to change together with the code.

Tests should pin down the rejections as well as the normal path. A list with an unsupported item should make getItemViewType throw, and the message should contain the position and the class name. onCreateViewHolder should throw for an unknown view type and mention its value. bindHeaderViewHolder should be called once with -1 and once with the position of a Service, with a check on each exception type. For the click, a tile holder that was never attached to the list reports NO_POSITION, so performing a click on its root view should leave the callback uncalled.

@@ -35,12 +35,18 @@
 class ServiceListAdapter (context: Context, private val onTileClick: (view: View, service: Service) -> Unit) : ListAdapterBase<ContentComparable, RecyclerView.ViewHolder>(context),
     StickyHeaderDecoration.StickyHeaderListener {
     /**
-     * Recolours the view's existing background, which has to be a GradientDrawable or the cast
-     * throws; fill and 1px stroke both use the theme's neutral lighter colour.
+     * Recolours the view's existing background, which has to be a GradientDrawable; any other
+     * background is reported with the category's name. Fill and 1px stroke both use the theme's
+     * neutral lighter colour.
      */
     private fun applyTileStyle(view: TextView, category: ServiceCategory) {
         // gradient background
-        val background = view.background as GradientDrawable
+        val currentBackground = view.background
+        val background = currentBackground as? GradientDrawable
+            ?: throw IllegalStateException(
+                "Header for category \"${category.name}\" needs a GradientDrawable background, " +
+                    "got ${describeType(currentBackground)}"
+            )
 
         val color = context.resolveThemeAttribute(R.attr.colorNeutralLighter)
         background.setColor(color)
@@ -51,14 +57,13 @@
 
     /**
      * The holder cast relies on getItemViewType having chosen the matching holder; items that are
-     * neither type are left unbound.
+     * neither type are rejected, as they are there.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        if (item is Service) {
-            (holder as ServiceViewHolder).bind(item)
-        } else if (item is ServiceCategory) {
-            (holder as ServiceCategoryViewHolder).bind(item)
+        when (val item = getItem(position)) {
+            is Service -> (holder as ServiceViewHolder).bind(item)
+            is ServiceCategory -> (holder as ServiceCategoryViewHolder).bind(item)
+            else -> throw unsupportedItem(position, item)
         }
     }
 
@@ -76,18 +81,32 @@
 
                 ServiceViewHolder(binding)
             }
-            else -> throw Exception()
-        }
-    }
-
-    /**
-     * Anything that is not a Service, including unknown types, falls back to the header row type.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        getItem(position) is Service -> SERVICE_TILE
-        getItem(position) is ServiceCategory -> SERVICE_HEADER
-        else -> SERVICE_HEADER
-    }
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType: expected SERVICE_HEADER ($SERVICE_HEADER) or " +
+                    "SERVICE_TILE ($SERVICE_TILE)"
+            )
+        }
+    }
+
+    /**
+     * Only Service and ServiceCategory have a row layout; any other item is rejected here, before
+     * a holder is created for it.
+     */
+    override fun getItemViewType(position: Int): Int = when (val item = getItem(position)) {
+        is Service -> SERVICE_TILE
+        is ServiceCategory -> SERVICE_HEADER
+        else -> throw unsupportedItem(position, item)
+    }
+
+    /**
+     * Builds the exception for an item that this adapter has no row for.
+     */
+    private fun unsupportedItem(position: Int, item: Any?) = IllegalArgumentException(
+        "Unsupported item at position $position (list size $itemCount): expected Service or " +
+            "ServiceCategory, got ${describeType(item)}"
+    )
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * NO_POSITION is -1, so it is rejected before getItem is asked for it.
@@ -106,9 +125,26 @@
         return ServiceCategoryViewHolder(binding)
     }
 
+    /**
+     * The position has to hold a ServiceCategory. A position of -1 comes from a header lookup
+     * that did not find the service's category in the list.
+     */
     override fun bindHeaderViewHolder(headerViewHolder: ServiceCategoryViewHolder, position: Int) {
-        // The position has to hold a ServiceCategory, otherwise the cast throws.
-        headerViewHolder.bind(getItem(position) as ServiceCategory)
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "No sticky header at position $position (list size $itemCount): every Service " +
+                    "needs its ServiceCategory in the same list"
+            )
+        }
+
+        val item = getItem(position)
+        val category = item as? ServiceCategory
+            ?: throw IllegalArgumentException(
+                "Sticky header at position $position has to be a ServiceCategory, " +
+                    "got ${describeType(item)}"
+            )
+
+        headerViewHolder.bind(category)
     }
 
     override fun getHeaderLayout(headerPosition: Int) = R.layout.service_list_header
@@ -125,9 +161,15 @@
     inner class ServiceViewHolder(binding: ServiceListItemBinding) : BindingViewHolder<ServiceListItemBinding>(binding) {
         init {
             binding.root.setOnClickListener {
-                // The position is read at click time, so it follows moves since binding; only
-                // Service items trigger the callback.
-                val item = getItem(bindingAdapterPosition)
+                // The position is read at click time, so it follows moves since binding. A row
+                // that is being removed or refreshed has none, and a click on it is ignored.
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
+                // Only Service items trigger the callback.
+                val item = getItem(clickedPosition)
 
                 if(item != null && item is Service) {
                     onTileClick(binding.root, item)
